When a second device ID lookup starts on the same LorveraDeviceIdGetter before the first has finished, the UI thread can freeze until the second lookup ends, although the first result is already there. If the first lookup finishes last, its outdated result replaces the newer one, so a good advertising ID can turn into a timestamp fallback. Handing over a result should never make the UI thread wait for a lookup. A lookup overtaken by a newer one that has already delivered should be ignored entirely, with no callback, whatever either returned. Otherwise results and callbacks stay as they are.

The trouble sits in the hand-off from the lookup thread to the UI thread. genDeviceId stores each new thread in the field mAdIdThread, and the runnable posted at the end of getGoogleAdId calls mAdIdThread.join() before it uses the result. The field is read when the runnable runs, not when its lookup began. With a single lookup that is harmless, since the thread is about to exit anyway. With two overlapping lookups on one instance, the first runnable joins the second thread, which may still be inside getAdvertisingIdInfo, and the UI thread stands still for that long.

The second half of the problem is order. Nothing ties a result to the lookup that produced it, so whichever runnable runs last wins. If an older lookup is slow and then fails, its runnable calls updateDeviceId(null, false) after the newer one has already stored a real ID. The class comment says that a missing ID is replaced by a millisecond timestamp with a "u" prefix, so the instance ends up with a worse and older answer than the one it had.

Take two lookups where the first returns after 200 ms and the second after 3000 ms, both counted from nearly the same start. Under the present lines the first runnable runs at about 200 ms, finds the second thread in mAdIdThread and blocks until about 3000 ms. With the new lines it finds that its number, 1, is not below mDeliveredLookup, which is 0, records 1 and applies its result at once. The second then arrives with 2, which is not below 1, and is applied as well. Both callbacks still happen, in the same order, and the UI thread is free in between.

Now reverse it: lookup 2 returns the ID "abc" at 200 ms, and lookup 1 fails at 3000 ms. Today the instance holds "abc" and then switches to something like "u12345" when the late failure comes in. With the new lines mDeliveredLookup is already 2, so the runnable for lookup 1 returns before touching anything, and "abc" stays. The same rule drops a late real ID when the newer lookup has failed. That case gives up a usable value, but a plain rule that the newest delivered lookup wins is predictable, and a later refresh can still fetch the real ID.

The join itself can simply go. The result travels in the final variable fAdInfo, and posting to the UI thread already makes it safely visible there, so there is nothing left to wait for. Capturing the right thread in a local variable and joining that would cure the long freeze but keep a pointless wait and leave the ordering problem alone. Once the join is gone, nothing in the try block throws InterruptedException, and the compiler rejects a catch for a checked exception that cannot occur, so that branch has to go too. The general catch stays as it is.

I also considered accepting only the lookup started last. That would throw away a result that is ready while a newer one is still pending, and a caller that refreshes often might wait a long time for its callback. Comparing against what has been delivered only drops results that really are out of date, so a lookup finishing in order keeps its callback.

For the numbering, genDeviceId becomes synchronized, because updateDeviceId(Context) is public and I can't assume which thread calls it. The lock covers only the increment and the thread start. mDeliveredLookup is read and written only inside the runnable, hence on the UI thread, and needs no lock. The callers I know of create a getter with a callback and read the ID when it arrives; with one lookup per instance they see exactly what they see today.

A test should pin down three things with controllable lookups: a first result is delivered while a second lookup is still held open, in-order results give two callbacks with the second value remaining, and a late first result leaves the ID and the status untouched and triggers no further callback. The class comment and the comment on genDeviceId need to tell the new story too, because today's text promises that every outcome reaches the callback.

@@ -3,7 +3,8 @@
  * ID on the UI thread. All three constructors and updateDeviceId(Context) start a new lookup, and
  * getDeviceId returns null until the first one finishes. If no ID is obtained, a millisecond
  * timestamp with a "u" prefix takes its place. The outcome is saved in the "LorveraDeviceID"
- * shared preferences and then passed to the callback, if one was given.
+ * shared preferences and then passed to the callback, if one was given. The exception is a lookup
+ * that finishes after a newer one has already delivered: its outcome is dropped.
  */
 package com.lorvera.android.tools;
 
@@ -29,9 +30,14 @@
 	public LorveraConstant.LorveraBannerAPIType apiType = LorveraConstant.LorveraBannerAPIType.LORVERA_BANNER_API_AD_SERVE;
 
 	/**
-	 * The UI-thread runnable joins whichever thread this field holds when that runnable runs.
+	 * Number of the lookup started last, counted from 1; guarded by this instance's lock.
 	 */
-	private Thread mAdIdThread;
+	private int mStartedLookup;
+	/**
+	 * Number of the newest lookup that has delivered its result, 0 before the first one; only
+	 * used on the UI thread.
+	 */
+	private int mDeliveredLookup;
 	private String prefixUnknown = "u";
 	private String statusUnknown = "UNKNOWN";
 	private String statusGoogleAdId = "GOOGLE_AD_ID";
@@ -70,15 +76,17 @@
 	/**
 	 * The lookup runs off the main thread because getAdvertisingIdInfo throws
 	 * IllegalStateException there; getter is captured so the result lands on this instance.
+	 * Each lookup carries its own number, so that a late result can be told from a newer one.
 	 */
-	private void genDeviceId(final Context context) {
+	private synchronized void genDeviceId(final Context context) {
 		final LorveraDeviceIdGetter getter = this;
-		mAdIdThread = new Thread(new Runnable() {
+		final int lookup = ++mStartedLookup;
+		Thread adIdThread = new Thread(new Runnable() {
 			public void run() {
-				getGoogleAdId(context, getter);
+				getGoogleAdId(context, getter, lookup);
 			}
 		});
-	    mAdIdThread.start();
+	    adIdThread.start();
 	}
 	
 	private void updateDeviceId(String deviceId, boolean deviceIdStatus) {
@@ -132,7 +140,7 @@
 		}
 	}
 	
-	private void getGoogleAdId(Context context, final LorveraDeviceIdGetter lorveraDeviceIdGetter) {
+	private void getGoogleAdId(Context context, final LorveraDeviceIdGetter lorveraDeviceIdGetter, final int lookup) {
 		AdvertisingIdClient.Info adInfo = null;
 		try {
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -157,18 +165,18 @@
 		Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A newer lookup has already delivered, so this result is out of date.
+				if (lookup < mDeliveredLookup) {
+					return;
+				}
+				mDeliveredLookup = lookup;
+				
 				try {
-					// Blocks the UI thread until the lookup thread exits, which it does right
-					// after posting this runnable.
-					mAdIdThread.join();
 					if (fAdInfo == null) {
 						lorveraDeviceIdGetter.updateDeviceId(null, false);
 					} else {
 						lorveraDeviceIdGetter.updateDeviceId(fAdInfo.getId(), fAdInfo.isLimitAdTrackingEnabled());
 					}
-				} catch (InterruptedException e) {
-					LorveraLogController.error("[LorveraDeviceIdGetter] InterruptedException error: ", e);
-					lorveraDeviceIdGetter.updateDeviceId(null, false);
 				} catch (Exception e) {
 					LorveraLogController.error("[LorveraDeviceIdGetter] error: ", e);
 					lorveraDeviceIdGetter.updateDeviceId(null, false);
